When the card module reports an UNKNOWN card type during a contactless refund, the workflow only logs it. No result is returned and the card is not asked for again, so the refund can hang at the card prompt. The refund should ask for the card once more. If the card is still not recognised, it should end with a clear "card not supported" outcome.

Today `handleAlternativeCard` switches on the card type that the module reports through `alternativeCard`. MAGSTRIPE, ICC and EMV each end in a workflow result. For UNKNOWN it only calls `Log.e` and breaks. The comment above the switch says so: in that case the workflow gets no result from this event. The listener has already called `ProcessingOnDeviceMeasurement.reportEnd` for "alternative card" before it reaches this method, so the module probably considers this NFC attempt over. The workflow then sits in AWAITING_CARD with nothing left to drive it. The merchant sees the present-card prompt but nothing reacts, and the refund never finishes.

A badly tapped or half-read card is a common way to get an UNKNOWN result, so I want one more chance to read it. `promptCardPresentation` already does exactly the work of a fresh attempt. It propagates AWAITING_CARD, shows the prompt (or only posts the text under NO_NFC_START_DISPLAY), and then calls `startNfcTransaction`, which calls `reportBegin` again. That pairs correctly with the `reportEnd` the listener has just done. Reusing it is simpler than re-calling `startNfcTransaction` directly, which would skip the prompt and the state change. Retrying forever would risk a loop with a card the reader can never classify, so the retries are bounded. When they run out, the refund returns `CardDetectionState.CARD_NOT_SUPPORTED`. `continueWithCustomerVerification` already uses that same fallback for cards the workflow cannot handle, so the caller already knows how to deal with it.

The retry count lives in a new field next to `finished`, with a fixed limit of one. It is reset in `internalStart` beside `finished = false`, so every start of the workflow gets its own retry. The retry calls `promptCardPresentation` directly and does not go through `internalStart`, so the counter survives the retry. The `finished` guard at the top of `handleAlternativeCard` still applies, so a late UNKNOWN event that arrives after approved, declined or onlineAuthorization is still ignored. The comment above the switch has to change, because UNKNOWN is no longer just logged. Other unlisted types still fall to `default` and are ignored as before. The `Log.e` line stays.

Here is how it plays out. A first UNKNOWN event currently gives only the error log and no result. With the change the counter is 0, which is below the limit of 1, so the counter becomes 1 and the PRESENT_CARD prompt is shown again with a new NFC transaction. If the second tap is read as EMV, `returnIccAlternativeCard` runs as usual. If the second tap is UNKNOWN again, the counter is 1, which is not below 1, so `returnFallback(CardDetectionState.CARD_NOT_SUPPORTED)` is called. A new run started through `internalStart` resets the counter to 0.

A test should cover four cases. A single UNKNOWN event leads to a second `startNFCTransaction` call and no result. Two UNKNOWN events in a row produce the CARD_NOT_SUPPORTED fallback. An UNKNOWN event after `approved` produces neither. Restarting the workflow gives a fresh retry.

@@ -70,6 +70,10 @@
 
     // set once the contactless card result has been received
     private boolean finished;
+    // how often the card is asked for again after an UNKNOWN card type before giving up
+    private static final int MAX_UNKNOWN_CARD_RETRIES = 1;
+    // number of repeated card requests caused by UNKNOWN card types in this run
+    private int unknownCardRetries;
     /**
      * Built from the transaction service in the constructor and used only as the lookup handed to
      * ExecuteTransactionFragment in step3_1_execute.
@@ -93,6 +97,7 @@
         // Reset on each start so that alternative-card events are handled again until a card
         // result arrives in this run.
         this.finished = false;
+        this.unknownCardRetries = 0;
         // Starts as OFFLINE; only handleOnlineAuthorization switches it to ONLINE, and
         // completePayment later branches on this value.
         this.transaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
@@ -246,9 +251,9 @@
             return;
         }
         // MAGSTRIPE returns the swiped card as an alternative card, ICC flags a card-error
-        // fallback to magstripe, and EMV returns a bare ICC alternative card. UNKNOWN is only
-        // logged, and any other type is ignored, so in those cases the workflow gets no result
-        // from this event.
+        // fallback to magstripe, and EMV returns a bare ICC alternative card. UNKNOWN asks for
+        // the card again or reports it as not supported, and any other type is ignored, so in
+        // that case the workflow gets no result from this event.
         switch (cardType) {
             case MAGSTRIPE:
                 returnMagstripeAlternativeCard(magstripeInformation, isFallbackMagstripe);
@@ -261,9 +266,23 @@
                 break;
             case UNKNOWN:
                 Log.e("PaymentNfcRefundWorkflow", "UNKNOWN cardType presented");
+                handleUnknownCard();
                 break;
             default:
         }
+    }
+
+    private void handleUnknownCard() {
+        // An unrecognised card is asked for again a limited number of times, so the refund does
+        // not wait at the card prompt without a result. Once the retries are used up, the card is
+        // reported as not supported.
+        if (this.unknownCardRetries < MAX_UNKNOWN_CARD_RETRIES) {
+            this.unknownCardRetries++;
+            Log.i("PaymentNfcRefundWorkflow", "asking for the card again after an UNKNOWN cardType");
+            promptCardPresentation();
+            return;
+        }
+        returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
     }
 
     private void returnIccAlternativeCard() {
